The window tests exercise the configuration file only halfway. Nothing shows that a second start reads the defaults the first start wrote. The saving test never looks at what lands in the file. Check boxes are only checked being saved as selected, never being cleared again. The tests also leave the configuration file behind in the working directory. The suite should cover the whole round trip: defaults read back, saved values written in the file's aligned format, and cleared boxes staying cleared. Each test should leave no configuration file behind.

The test class has a @Before method that deletes bbzap.cfg, so every test starts without a configuration. The first test builds a Hauptfenster and checks three things: the status line reports the missing file, the file's second line holds the default dBox2-IP, and the menu and tab counts. The saving test fills jTextField1, selects both check boxes, clicks jButton1 on the event thread and checks the status text. It then builds a second window with the stub server running and checks that the values came back.

That leaves clear gaps in the very behaviour this class exists to pin down. The defaults written on a missing file are only checked as text in the file. No test starts the window a second time on that freshly written file. So nobody confirms that the program reads its own default file, or that the second start stops claiming the file is missing. A writer and reader that disagree on the format would pass today, as long as the writer's second line matches.

The saving test has the same hole in the other direction. It sees "Einstellungen gespeichert" and sees the values after a restart, but it never reads the file between the two. A save that keeps values somewhere other than the dBox2-IP line, or writes the value with different padding, is not caught. The existing comment notes that the spaces before the value align it. Probably the value starts at a fixed column whatever it is. If so, the saved line for 127.0.0.1 is the default line with only the address swapped. I build the expected text that way rather than typing a second run of spaces by hand. That keeps both expectations tied to one literal and avoids a miscounted gap.

Check boxes are only ever switched on. A loader that reads a box's line and sets the box only when it finds "true" would pass, because a fresh window might start with the box off. So might a saver that writes only selected boxes. What it does with a box switched back off is never tested. I want a test that saves with both boxes on, then clears them on the same window and saves again, then restarts. The new window must show both boxes off and still carry 127.0.0.1.

That test needs no stub server. The saving test's comment says the saved check box makes the window fetch the channel list while it is built. With both boxes cleared, nothing should be fetched. If clearing did not stick, the restarted window would show a selected box and the assertFalse would fail anyway. I don't need port 7575 to notice that.

For the second-start test I only need to build and dispose one window, which writes the defaults, and then build another. I don't know what the status line says when the file is found, so I assert only that it is no longer the missing-file message. assertNotEquals comes in through the existing static import of org.junit.Assert. The address field should show 192.168.0.202, the value that stands in the default line. The file's second line should still equal the default line, so reading did not rewrite or disturb it. The first test builds a window on defaults without any server, so the default fetch setting is probably off. A second start on the same defaults should behave the same.

The missing-file message, the default IP line and the file name each appear in more than one place now. The @Before uses the name, and both the first and the new test use the line and the message. I pull them into private constants at the top of the class, along with a small helper that returns a given line of the configuration file. The first test's assertions keep their exact expected values and only refer to the constants. The part of its comment about the aligning spaces moves with the literal, so it stays true.

Leftover files are the last gap. The @Before cleans up at the start, so tests inside this class do not see each other's files. But the last test to run leaves bbzap.cfg in the working directory. Other test classes probably start from a directory they expect to be clean, and a stray configuration would change what a window shows them. An @After method that deletes the file again closes this. File.delete simply returns false when the file is already absent, as the existing comment says, so tests that never wrote one are fine. This needs the import of org.junit.After next to Before.

Two examples show how the tests change. Take a start on an empty directory followed by a second start. Today nothing runs the second start. Under the new test, the second window must have 192.168.0.202 in jTextField1 and a status other than "Datei \"bbzap.cfg\" kann nicht gefunden werden. Wurde neu erstellt!", and the file's second line must still be the default line. Now take a save with 127.0.0.1. Today the test checks only the status text before restarting. Now it also requires the file's second line to be the default line with 192.168.0.202 replaced by 127.0.0.1, aligned in the same column.

No check becomes weaker. The first test asserts the same strings as before, and the saving test keeps all its assertions and the stop of the server in finally. The new deselect test also checks "Einstellungen gespeichert" after the second click. That way a failed second save shows up as the cause, rather than as a puzzling check box value after the restart.

One assumption still has to be checked when the suite runs: the fixed-column layout of the dBox2-IP line for a value of another length. The comment about aligning spaces suggests it, but if the program pads differently, the assertion in the saving test is where that shows. It would then mean the file format is not what the comment describes, which is worth knowing in itself.

@@ -11,26 +11,53 @@
 import java.util.Arrays;
 import java.util.List;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import stubs.DBox2Stub;
 
 public class HauptfensterTest {
+    private static final String KONFIG = "bbzap.cfg";
+    // The file's second line as written on a missing file. The run of spaces aligning the value
+    // belongs to the expected text.
+    private static final String VORGABE_IP_ZEILE = "dBox2-IP:                               192.168.0.202";
+    private static final String FEHLT = "Datei \"bbzap.cfg\" kann nicht gefunden werden. Wurde neu erstellt!";
+
     @Before
     public void ohneConfig() {
         // File.delete returns false when the file is absent, so a clean directory is fine here.
-        new File("bbzap.cfg").delete();
+        new File(KONFIG).delete();
+    }
+
+    @After
+    public void aufraeumen() {
+        // Leaves no configuration behind for later test classes.
+        new File(KONFIG).delete();
+    }
+
+    private static String konfigZeile(int index) throws Exception {
+        return Files.readAllLines(Paths.get(KONFIG)).get(index);
     }
 
     @Test
     public void startOhneConfigSchreibtVorgaben() throws Exception {
         Hauptfenster h = new Hauptfenster();
-        assertEquals("Datei \"bbzap.cfg\" kann nicht gefunden werden. Wurde neu erstellt!", h.jTextFieldStatus.getText());
-        // Index 1 is the file's second line. The run of spaces aligning the value belongs to the
-        // expected text.
-        assertEquals("dBox2-IP:                               192.168.0.202", Files.readAllLines(Paths.get("bbzap.cfg")).get(1));
+        assertEquals(FEHLT, h.jTextFieldStatus.getText());
+        // Index 1 is the file's second line.
+        assertEquals(VORGABE_IP_ZEILE, konfigZeile(1));
         assertEquals(2, h.getJMenuBar().getMenuCount());
         assertEquals(3, h.jTabbedPane1.getTabCount());
+        h.dispose();
+    }
+
+    @Test
+    public void zweiterStartLiestGeschriebeneVorgaben() throws Exception {
+        // The first window writes the defaults, the second must read them back.
+        new Hauptfenster().dispose();
+        Hauptfenster h = new Hauptfenster();
+        assertNotEquals(FEHLT, h.jTextFieldStatus.getText());
+        assertEquals("192.168.0.202", h.jTextField1.getText());
+        assertEquals(VORGABE_IP_ZEILE, konfigZeile(1));
         h.dispose();
     }
 
@@ -44,6 +71,8 @@
         // read.
         Gui.edt(() -> h.jButton1.doClick());
         assertEquals("Einstellungen gespeichert", h.jTextFieldStatus.getText());
+        // The value stays in the aligned column, only the address differs from the default.
+        assertEquals(VORGABE_IP_ZEILE.replace("192.168.0.202", "127.0.0.1"), konfigZeile(1));
         h.dispose();
 
         // The server must run before the next constructor, because the saved check box makes the
@@ -62,6 +91,28 @@
             // Stopping in finally frees port 7575 for later tests even when an assertion fails.
             DBox2Stub.server.stop(0);
         }
+    }
+
+    @Test
+    public void abgewaehlteKaestchenWerdenGespeichert() throws Exception {
+        Hauptfenster h = new Hauptfenster();
+        h.jTextField1.setText("127.0.0.1");
+        h.jCheckBox1.setSelected(true);
+        h.jCheckBox2.setSelected(true);
+        Gui.edt(() -> h.jButton1.doClick());
+        h.jCheckBox1.setSelected(false);
+        h.jCheckBox2.setSelected(false);
+        Gui.edt(() -> h.jButton1.doClick());
+        assertEquals("Einstellungen gespeichert", h.jTextFieldStatus.getText());
+        h.dispose();
+
+        // With both boxes cleared the window fetches nothing while it is built, so no server runs
+        // here.
+        Hauptfenster neu = new Hauptfenster();
+        assertEquals("127.0.0.1", neu.jTextField1.getText());
+        assertFalse(neu.jCheckBox1.isSelected());
+        assertFalse(neu.jCheckBox2.isSelected());
+        neu.dispose();
     }
 
     @Test
